The save tests only ever save once, into the middle slot card, so nothing checks that saving again over an existing slot replaces it. The current wait for a finished save also cannot tell a second save apart: it only looks for the slot file to exist, and that file already exists after the first save. I want a case that saves into a slot, changes the game, saves into the same slot again, and checks three things: the slot list reports the newer money, the file holds the newer save, and loading that slot restores the later state.

Today job69_saveAndLoadBack starts a game in the slot card at x 394 and prepares money, date, stocks and the home level. It goes into the house and takes a snapshot. Then it taps save at (394,285) and waits for the save in one way only: `t_file.exists() && !c_TGameHandler.m_AlertEnabled`. After that it quits through the house and loads slot 1 back by three menu taps. This proves a single save into an empty slot. It says nothing about what happens when a slot that already holds a game is saved again, which is what a player does every evening.

I cannot reuse that wait as it stands for a second save. After the first save `.savegame_1` exists, so `t_file.exists()` is true before the second tap is even handled. If the alert has not opened yet at that moment, `m_AlertEnabled` is still false. The condition is then met straight away, and the test would go on before anything was written. Any check of the second save would pass or fail by timing.

So the save step needs a condition that means "this save has landed" rather than "some save exists". I read the slot file before tapping and wait until its contents differ from what was read, as well as for the alert to close. For a first save the earlier contents are empty, so any non-empty written file counts, which is what the existence check does today. For a second save the file must really change.

The test changes money and date between the two saves, so the saved text differs and the wait cannot hang on identical contents. The condition is given to `waitFor` as a lambda, and `Files.readString` throws the checked `IOException`. I therefore wrap the read in a small helper that returns an empty string when the file is missing or cannot be read. That needs `java.io.IOException` imported. Treating a failed read as empty only makes the wait keep polling, and the two-second limit still ends it with a failing assertion.

The save steps and the quit-and-load steps are already written out inline in job69. A second test that repeats them would copy about fifteen lines of taps and waits. I put them into two helpers. The save helper takes the slot index, builds the `.savegame_` file name from it, taps save, waits as described and checks the `<savefile format="1"` header, exactly as job69 checks it now. The load helper goes home, taps quit at (566,285), confirms at (640,485), waits for state 99, and then taps (480,250), the slot card, and (480,250) again before waiting for state 3. Only the slot card's x changes between slots.

The slot cards lie at x 222, 394 and 566, which is 222 plus 172 per slot. A small `slotX` helper maps index 0, 1 and 2 to those three positions. Job70 shows a game started at 222 being slot 0, and job69 shows 394 being slot 1, so 566 is slot 2. I keep job69 starting at 394 and the other tests at 222 as they are, since they do not need the mapping.

Job69 then calls the helpers instead of its inline steps, and what it checks stays the same. The money check on `.savelist` (`money="734"`) goes through the same read helper. The file's header is still checked. The quit, confirm and load taps for slot 1 are the same as today, and after loading it still compares `t_before` with a fresh snapshot and checks the cow, the home level 3 and the right border 59. The only part of job69 that gets stricter is the save wait, which now requires the file to contain something. A bare existing empty file would have passed before and does not now.

The new case starts a game in slot 2 at x 566 and goes home. It saves once and checks that the slot list holds `money="1000"`, the starting money named in job69's comment. Then it takes 300 with `p_DecreaseMoney(300,0)` and advances the date with `p_NextDay()`. It goes home again and takes the snapshot, then saves a second time. After that save the slot list must contain `money="700"` and must no longer contain `money="1000"`, so the entry was replaced rather than added beside the old one. Finally it loads slot 2 back and compares the snapshot string, which also covers the date and the map.

Walking through one example: with the present wait, the second save's condition reads true on its very first poll, because the file from the first save exists and the alert may not be up yet. With the new wait, the file first holds the save with money 1000, so the condition stays false until the file holds the save written with money 700 and the changed date. Only then does it return true. For job69's single save into an empty slot, the earlier contents are "". The condition becomes true once the file is written and the alert closed, as before.

There are edge cases to consider. Between the saves, job69 shows that the player is no longer in state 6 after a save, since it calls `goHome` again before quitting. So the new test also calls `goHome` before the second save and before loading, and `goHome` holds left only when the player stands right of tile 8. Reading the file while the app is still writing it could produce partial text. That text differs from the old contents, but the wait also requires the alert to be closed, and the header check reads the file again after that. A fresh test has no other slots saved, so the absence of `money="1000"` in the slot list can only mean slot 2's entry was replaced.

What the new test pins down is that a second save into an occupied slot overwrites both the slot file and its slot-list entry. Loading that slot must give the later game, down to money, date, tiles and stocks. The change to the save wait makes that check depend on the save itself rather than on timing. It also keeps job69's single-save path at least as strict as it is today.

I also extend the header comment, which explains the helpers to readers. It now describes the save helper's wait, the load helper and the slot index mapping, so that the comment stays true of the file.

@@ -5,7 +5,9 @@
  * house and enters it (state 6). snapshot flattens money, date, the map arrays, each tile's
  * object, the player's tile and the main stocks into one string, so a save and load round trip is
  * checked by comparing two strings. On the home screen, x 222, 394 and 566 at y 285 sleep, save
- * and quit, and (640,485) confirms an alert.
+ * and quit, and (640,485) confirms an alert. saveAtHome taps save and waits until the slot's file
+ * holds new contents, so a second save into the same slot is waited for too; quitAndLoad quits
+ * through the house and loads a slot back. slotX gives the card x of slot 0, 1 or 2.
  */
 package com.valberen.megafarmer;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -51,6 +54,51 @@
 		if(bb_worlddata.g_GameManager.m_GameWorld.m_WorldPlayer.m_actorTileX>8) t_game.hold(85,555,400);
 		t_game.tap(875,555);
 		assertTrue(t_game.waitFor(2000,()->bb_worlddata.g_GameManager.m_GameState==6));
+	}
+
+	/**
+	 * The x of a slot card: slots 0, 1 and 2 lie at 222, 394 and 566.
+	 */
+	private static float slotX(int t_slot){
+		return 222+172*t_slot;
+	}
+
+	/**
+	 * A file's text, or "" while it is missing or cannot be read, for use inside waits.
+	 */
+	private static String read(File t_file){
+		try{
+			return t_file.exists() ? Files.readString(t_file.toPath()) : "";
+		}catch(IOException t_e){
+			return "";
+		}
+	}
+
+	/**
+	 * Taps save on the home screen. The save counts as done once the slot's file holds something
+	 * other than before and the alert has closed, so saving over an existing slot is waited for.
+	 */
+	private static File saveAtHome(GameRunner t_game,int t_slot){
+		File t_file=new File(t_game.activity.getFilesDir(),".savegame_"+t_slot);
+		String t_old=read(t_file);
+		t_game.tap(394,285);
+		assertTrue(t_game.waitFor(2000,()->!read(t_file).equals(t_old) && !c_TGameHandler.m_AlertEnabled));
+		assertTrue(read(t_file).startsWith("<savefile format=\"1\""));
+		return t_file;
+	}
+
+	/**
+	 * Back to the menu through home's quit, then loads the given slot (job 8).
+	 */
+	private static void quitAndLoad(GameRunner t_game,c_TWorldData t_gm,int t_slot){
+		goHome(t_game);
+		t_game.tap(566,285);
+		t_game.tap(640,485);
+		assertTrue(t_game.waitFor(5000,()->t_gm.m_GameState==99));
+		t_game.tap(480,250);
+		t_game.tap(slotX(t_slot),285);
+		t_game.tap(480,250);
+		assertTrue(t_game.waitFor(8000,()->t_gm.m_GameState==3));
 	}
 
 	private static String stock(c_TStock t_stock){
@@ -105,27 +153,38 @@
 		// Taken inside the house just before the save, so the loaded game is compared with exactly
 		// what was saved.
 		String t_before=snapshot(t_gm);
-		t_game.tap(394,285);
-		File t_file=new File(t_game.activity.getFilesDir(),".savegame_1");
-		// The save counts as done once the file exists and the alert has closed.
-		assertTrue(t_game.waitFor(2000,()->t_file.exists() && !c_TGameHandler.m_AlertEnabled));
-		assertTrue(Files.readString(t_file.toPath()).startsWith("<savefile format=\"1\""));
-		assertTrue(Files.readString(new File(t_game.activity.getFilesDir(),".savelist").toPath()).contains("money=\"734\""));
+		saveAtHome(t_game,1);
+		assertTrue(read(new File(t_game.activity.getFilesDir(),".savelist")).contains("money=\"734\""));
 		// back to the menu through home's quit, then load slot 1 (job 8)
-		goHome(t_game);
-		t_game.tap(566,285);
-		t_game.tap(640,485);
-		assertTrue(t_game.waitFor(5000,()->t_gm.m_GameState==99));
-		t_game.tap(480,250);
-		t_game.tap(394,285);
-		t_game.tap(480,250);
-		assertTrue(t_game.waitFor(8000,()->t_gm.m_GameState==3));
+		quitAndLoad(t_game,t_gm,1);
 		assertEquals(t_before,snapshot(t_gm));
 		// The animal id kept in the stock must still resolve to a cow after loading.
 		assertTrue(t_gm.m_GameWareManager.p_GetAnimal(t_cow) instanceof c_TAnimalCow);
 		// The level-3 home keeps level 2's larger farm.
 		assertEquals(3,t_home.p_GetLevel());
 		assertEquals(59,c_TMap.m_MapBorderTileRight);
+	}
+
+	@Test
+	public void job69_savingAgainReplacesTheSlot() throws Exception{
+		GameRunner t_game=new GameRunner().toMainMenu();
+		c_TWorldData t_gm=newGame(t_game,slotX(2));
+		File t_list=new File(t_game.activity.getFilesDir(),".savelist");
+		goHome(t_game);
+		saveAtHome(t_game,2);
+		// The first save records the starting money of 1000.
+		assertTrue(read(t_list).contains("money=\"1000\""));
+		// 1000 minus 300 gives the 700 the second save must record in place of the first.
+		t_gm.m_GameBank.p_DecreaseMoney(300,0);
+		t_gm.m_GameCalendar.p_NextDay();
+		goHome(t_game);
+		String t_before=snapshot(t_gm);
+		saveAtHome(t_game,2);
+		assertTrue(read(t_list).contains("money=\"700\""));
+		assertFalse(read(t_list).contains("money=\"1000\""));
+		// Loading the slot gives the second save, not the first.
+		quitAndLoad(t_game,t_gm,2);
+		assertEquals(t_before,snapshot(t_gm));
 	}
 
 	@Test
